Requisition list requests fail badly whenever the server does not answer with a normal JSON list. The HTTP status is ignored, so an error page from the server goes straight to the JSON parser and the screen gets a cryptic parser message. A missing or empty reply fails with a null-pointer error and no useful message. A reply of just "null" is handed over as if it were a success. The task should reject each of these cases with a short, readable error that says what went wrong, so the requisition screen can show or log something meaningful.

Today doInBackground posts the request, logs the response body with Log.e and passes resp.getResponseString() directly to the response ObjectMapper. Whatever comes out is wrapped as new ResponseObject(response, TASK_ID). A comment next to the return says the status code is not inspected. The only error path is the catch-all, which returns ResponseObject(null, TASK_ID, e.getMessage(), e). Every failure is therefore described by whatever exception happens to fire first, and that exception is rarely about the real problem.

Several such cases follow from the present lines. If Resting.post gives back no ServiceResponse, the first call on resp throws a NullPointerException. The caller then gets a null message and a bare NPE. If the response string is null, Log.e is probably the first to fail, again with an NPE. If the server answers 500 with an HTML or plain-text body, the code logs it and hands it to Jackson. The caller then gets a message like "Unexpected character ('<' (code 60))". That mentions neither HTTP nor the status. Finally, if the body is the JSON literal null, readValue returns null. The task then reports success with a null payload. The requisition screen tells the two outcomes apart only by the request id and what is inside the ResponseObject, so it probably treats that as a result and fails later, far from the cause.

I want the task to judge the reply before trusting it. A reply is usable only if there is a ServiceResponse, its status is in the 2xx range, its body is not blank, the body parses, and parsing yields an object. Each check that fails should produce a message that names the endpoint and the reason. Where it helps, the message also carries the status and a short piece of the body.

For the error path I reuse the catch block that already exists instead of adding a second way to build failure results. Each check throws an IOException with its message. The catch turns that into ResponseObject(null, TASK_ID, e.getMessage(), e), as it does today. The caller still matches on TASK_ID, still receives a null response with a message and an exception, and needs no change. I also avoid depending on any ResponseObject constructor that the file does not already use. Parse errors from Jackson are JsonProcessingException, itself an IOException. I catch it around readValue and rethrow it as an IOException whose message says the reply was unreadable and quotes the body. The original exception is kept as the cause, so the stack trace printed in the catch still shows the parser's detail.

For the status I read resp.getStatusCode() from the Resting ServiceResponse and accept 200 through 299. I considered checking only for 200. A 2xx range is the usual meaning of success and costs nothing. Error bodies can be whole HTML pages, so a small excerpt helper trims the body and caps it at a fixed length, MAX_ERROR_BODY_LENGTH, set to 200 characters, with "..." appended when cut. The helper returns an empty string for a null or blank body, so the messages never end in ": null".

The response log moves behind the checks. Log.e("Response: ", body) now runs only for a usable body, which also removes the NPE risk of logging a null string. Error bodies still reach the log through the exception message and printStackTrace in the catch, in shortened form. The request side, the endpoint, the port, the JSON mapping and the success result stay exactly as they are. So no server protocol changes. The header comment says any exception yields a null response. I extend it to say the reply is now rejected on a missing response, a non-2xx status, a blank body, an unreadable body or a null result. The "status code is not inspected" remark goes away because it would now be false. The change needs two imports, java.io.IOException and org.codehaus.jackson.JsonProcessingException.

Two examples show the difference. Suppose the server returns status 500 with body "<html>Internal Error</html>". Today the caller gets Jackson's unexpected-character message about '<'. With the change it gets "getRequisitionList failed with HTTP 500: <html>Internal Error</html>", and the parser never runs. Suppose instead the server returns 200 with body "null". Today the caller receives a ResponseObject with a null response and no error. With the change it gets "getRequisitionList returned no requisition data". A normal 200 reply with a valid JSON list passes every check and is returned exactly as before.

Edge cases worth noting: a 204 or a 200 with only whitespace counts as an empty reply, and its message includes the status. A 3xx status is treated as failure, which is probably right because this call has no redirect handling. Statuses are checked before blank bodies, so a 404 with no body reads "getRequisitionList failed with HTTP 404" with nothing appended, not an empty-reply message. Bodies exactly 200 characters long are not cut. Bodies longer than that are cut to 200 characters plus "...".

A test should pin down the messages and the unchanged success path. A stubbed ServiceResponse with status 500 and an HTML body should give a null response, an IOException, and a message that names the endpoint and then the HTTP status. A status-200 "null" body should fail with the no-data message. A malformed JSON body should fail with the unreadable-reply message and keep a JsonProcessingException as its cause. A well-formed list should still produce a populated response tagged with TASK_ID and no error.

@@ -3,7 +3,9 @@
  * strings unchanged in a new request, along with the session token and person id. doInBackground
  * posts the request as JSON, logs the response body at error level and parses it into
  * GetRequisitionListResponse. It returns the parsed reply in a ResponseObject tagged with TASK_ID,
- * or on any exception a null response with the exception.
+ * or on any exception a null response with the exception. A missing response, a non-2xx status,
+ * a blank body, an unreadable body or a null result are all reported as failures with a message
+ * naming the cause, and error bodies are quoted in shortened form.
  */
 package com.zentadex.requesttask;
 
@@ -19,8 +21,11 @@
 import com.google.resting.component.content.ContentType;
 import com.google.resting.component.impl.ServiceResponse;
 
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
+
+import java.io.IOException;
 
 public class GetRequisitionListTask extends BaseAsyncTask {
 
@@ -30,6 +35,9 @@
      * the tag as it is.
      */
     public static int TASK_ID = new String("GetRequisitionListTask").hashCode();
+
+    /** Longest part of a reply body that is quoted in a failure message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public GetRequisitionListTask(ServerResponseListener srl, Context context, String startDate, String endDate) {
 
@@ -65,15 +73,35 @@
             ServiceResponse resp = Resting.post("http://api.example/bizws/services/mobile/getRequisitionList", 8080,
                     null, req_json, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
 
-            Log.e("Response: ", resp.getResponseString());
+            if (resp == null) {
+                throw new IOException("getRequisitionList: no response from server");
+            }
+
+            int statusCode = resp.getStatusCode();
+            String body = resp.getResponseString();
+
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new IOException("getRequisitionList failed with HTTP " + statusCode + excerpt(body));
+            }
+            if (body == null || body.trim().length() == 0) {
+                throw new IOException("getRequisitionList returned an empty reply (HTTP " + statusCode + ")");
+            }
+
+            Log.e("Response: ", body);
 
             ObjectMapper responseMapper = new ObjectMapper();
             responseMapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-            GetRequisitionListResponse response = responseMapper.readValue(resp.getResponseString(),
-                    GetRequisitionListResponse.class);
+            GetRequisitionListResponse response;
+            try {
+                response = responseMapper.readValue(body, GetRequisitionListResponse.class);
+            } catch (JsonProcessingException jpe) {
+                throw new IOException("getRequisitionList returned an unreadable reply" + excerpt(body), jpe);
+            }
 
+            if (response == null) {
+                throw new IOException("getRequisitionList returned no requisition data");
+            }
 
-            // The status code is not inspected here.
             return new ResponseObject(response, TASK_ID);
 
         } catch (Exception e) {
@@ -83,4 +111,19 @@
 
     }
 
+    /**
+     * Returns ": " followed by the trimmed body, cut to MAX_ERROR_BODY_LENGTH characters, or an
+     * empty string when there is no body to quote.
+     */
+    private static String excerpt(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return "";
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() > MAX_ERROR_BODY_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return ": " + trimmed;
+    }
+
 }
